When a driving, transit or walking route search on the branch map fails because the start or end address is ambiguous, the user sees the same "抱歉，未找到结果" toast as for a search that truly found no route. That message is misleading: the route is not missing, the address just needs to be more precise, and the user has no hint of that. An ambiguous address should get its own message asking for a more precise start or end address, shown long enough to read. Null results and every other failure keep today's not-found toast. Successful results behave exactly as today.

Each of the three callbacks, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, begins with the same guard. If the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR, it shows a short toast with the text "抱歉，未找到结果" and returns. The comment above the driving guard says this outright: every error except NO_ERROR, AMBIGUOUS_ROURE_ADDR included, stops there with the toast. The header comment of the class says the same: a null or failed result, an ambiguous address included, only shows a not-found toast.

So the SDK's ambiguous-address error is collapsed into "nothing found". The map search can tell the two apart, and for the user they call for different actions. After a real not-found there is little to do. After an ambiguous address, typing a more precise start or end point will usually give a route. Today the code throws away the one piece of information that would tell the user what to do next.

The code itself hints at another place for this. Inside each callback, past the guard, there is a nested check that the error is not AMBIGUOUS_ROURE_ADDR, and inside that a check that it is NO_ERROR. Past the early return both checks are always true, as the driving comment says. I could move the ambiguous handling into an else branch of that nested check. But that branch can never run while the guard returns first, so I would have to loosen the guard in all three callbacks and reorder the branches. The guard is the single exit for failed results today, and I want to keep it that way. The smaller and clearer change is to leave the guard's condition as it is and change only what it does on failure.

The three guards repeat the same toast word for word, so the failure message belongs in one private helper on the listener, showSearchFailure, which takes a SearchResult. The three result types are SearchResult subclasses, since the guard already reads their error field and compares it against SearchResult.ERRORNO constants. The helper can read the error field directly on the base type, without any overloads. Each guard then calls showSearchFailure with its own result and returns, where it used to build the toast inline.

Inside the helper, null comes first. A null result must not be dereferenced, and it has to keep today's not-found toast. So the ambiguous branch runs only when the result is non-null and its error equals AMBIGUOUS_ROURE_ADDR. That branch shows a message saying the start or end address is ambiguous and asking for a more detailed address. It uses Toast.LENGTH_LONG, because the text is longer and the user has to read and act on it. Every other case falls through to the same toast as today, with the same text "抱歉，未找到结果" and the same Toast.LENGTH_SHORT, so nothing changes for those failures.

The new text is in Chinese, like the existing toast, and is a literal in the listener like the existing one. I keep it as a literal rather than moving both texts into string resources. The existing toast is a literal, and moving it would be a separate change that the request does not ask for.

I also considered going further and offering the SDK's suggested addresses for the ambiguous endpoint. That would probably need a picker or dialog in the activity and a way to restart the search from the listener. It goes beyond this file and beyond the request. A clear message is the small, self-contained step, and it does not rule out suggestions later.

Two comments become false and must be mended. The comment above the driving guard says AMBIGUOUS_ROURE_ADDR stops there "with the toast". It still stops there, but now with its own message, so the comment should say the ambiguous case gets a dedicated message and everything else the not-found toast. Its second sentence, that the nested checks always hold past the guard, stays true because the guard's condition does not change. The header comment of the class needs the same correction. The transit and walking comments only say the success steps match driving, which stays true.

Some things stay untouched. The success path, which resets pendingIndex to -1, stores the first route line in activity.routeLine, builds the overlay, makes it the marker click listener, sets data, adds it to the map, zooms to it and calls showRouteSteps with the matching title and icon, keeps exactly its present lines. The construction of the listener in the activity, new RoutePlanResultListener(this), does not change, since the constructor and the callback signatures stay as they are.

Here is a concrete case. Take a driving result whose error is AMBIGUOUS_ROURE_ADDR. Today the guard's condition is true because the error is not NO_ERROR, so the user gets a short toast "抱歉，未找到结果" and the callback returns. After the change the guard is still true and the callback still returns without touching pendingIndex, routeLine or the map. But showSearchFailure now sees a non-null result with the ambiguous error and shows the long toast about the ambiguous start or end address.

For a null transit result, the guard's first operand is true today and the short not-found toast appears. After the change showSearchFailure receives null, skips the ambiguous branch without dereferencing it and shows the same short "抱歉，未找到结果" toast. A walking result with any other error value goes the same way. A NO_ERROR result never reaches the helper.

A test should pin down four behaviours for each of the three callbacks. A result with AMBIGUOUS_ROURE_ADDR shows the ambiguous message and leaves the activity's pendingIndex, routeLine and marker click listener untouched. A null result shows the not-found text without throwing. Any other error still shows the not-found text with the short duration. A NO_ERROR result still draws the overlay and calls showRouteSteps with the right title and icon.

@@ -1,9 +1,10 @@
 /*
  * Receives driving, transit and walking route searches for the branch map. For a result without
  * error, it draws the first route line as an overlay, zooms the map to it, stores it in the
- * activity and shows the route steps with a matching title and icon. A null or failed result, an
- * ambiguous address included, only shows a not-found toast. The three callbacks repeat these steps
- * with their own overlay and line types.
+ * activity and shows the route steps with a matching title and icon. A null or failed result only
+ * shows a toast: an ambiguous start or end address asks the user for a more precise address, and
+ * any other failure says that nothing was found. The three callbacks repeat these steps with their
+ * own overlay and line types.
  */
 package com.albetra.parity;
 
@@ -32,12 +33,12 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-		// Any error other than NO_ERROR, AMBIGUOUS_ROURE_ADDR included, stops here with the toast.
+		// Any error other than NO_ERROR stops here. AMBIGUOUS_ROURE_ADDR gets its own message asking
+		// for a more precise address; a null result and every other error get the not-found toast.
 		// The two nested checks below therefore hold for every result that gets past this point.
 		if ((drivingRouteResult == null)
 				|| (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR)) {
-			Toast.makeText(activity, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
+			showSearchFailure(drivingRouteResult);
 			return;
 		}
 
@@ -68,8 +69,7 @@
 	public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
 		if ((transitRouteResult == null)
 				|| (transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR)) {
-			Toast.makeText(activity, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
+			showSearchFailure(transitRouteResult);
 			return;
 		}
 
@@ -96,8 +96,7 @@
 	public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 		if ((walkingRouteResult == null)
 				|| (walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR)) {
-			Toast.makeText(activity, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
+			showSearchFailure(walkingRouteResult);
 			return;
 		}
 
@@ -119,4 +118,19 @@
 		}
 	}
 
+	// Tells the user why a route search produced nothing. An ambiguous start or end address is not
+	// the same as a missing route: typing a more precise address usually fixes it, so it gets its
+	// own message and stays on screen longer. A null result and every other error keep the
+	// not-found toast.
+	private void showSearchFailure(SearchResult result) {
+		if ((result != null)
+				&& (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)) {
+			Toast.makeText(activity, "抱歉，起点或终点地址有歧义，请输入更详细的地址",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(activity, "抱歉，未找到结果",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
